The crop screen tests only ever pick a 200x120 landscape picture and only rotate it once. Nothing checks that a portrait picture is framed and saved correctly when it is picked as is. Nothing checks that rotating again brings the landscape frame back and still saves a square avatar. Nothing checks that rotating cannot get an avatar size larger than the frame past the save refusal. The existing wait for a rotation only works for a first turn from landscape. I want cases covering portrait pictures, a second rotation and rotation before a refused save.

The test's `open(int avatarSize)` always registers the same gallery Uri and hands Robolectric's bitmap decoder a fixed size hint of 200 by 120. Every case therefore starts from the same landscape picture. The first case checks the frame as `Rect(40, 0, 160, 120)`. It turns the picture once and expects `Rect(0, 40, 120, 160)`, then saves and checks a 50x50 file. The second case opens with avatar size 150 and checks that pressing save neither finishes the screen nor writes the file.

The picture's shape matters to the screen, and the present cases leave most of it alone. A portrait picture is only ever reached through rotation, never by picking one, so the path where the decoded picture is taller than wide at startup goes untested. Rotation is tried exactly once, so nothing shows that a second turn produces the landscape frame again rather than, say, keeping the portrait frame or drifting. The too-small-frame refusal is only tried on the untouched picture, and nothing shows it still holds after the picture has been turned.

There is also an awkwardness that blocks these cases. The wait after clicking rotate loops while `view.getCropRect().top == 0`. That is true of the landscape frame and false of the portrait one. It works for a first turn from landscape but would return at once for a turn that starts from portrait. I want a wait that does not know which shape it expects. It should remember the frame before the click and loop, sleeping 20 ms and idling the main looper, until the frame differs from that copy or five seconds pass. I take a copy with `new Rect(...)` because `getCropRect()` may well hand back the view's own rectangle, which would then always equal itself. Putting this in a small helper that clicks `gl_modify_avatar_rotate_right` and waits keeps the first case as it reads today, with one call where the loop was.

To get a portrait picture I give `open` an overload taking the avatar size plus the picture's width and height, and pass those to `provideWidthAndHeightHints`. The existing one-argument `open` delegates with 200 and 120, so the present cases are unchanged. I considered registering a second Uri for the portrait picture. The size hint is keyed by Uri and each test runs in a fresh environment, so reusing the one Uri with a different hint is simpler and keeps the intent extras identical to how the game starts the screen.

What the new cases expect follows from what the first case already pins down. Turning 200x120 gives a 120x200 picture framed at `Rect(0, 40, 120, 160)`. A portrait 120x200 picture picked directly should probably land in that same frame, since the screen computes the frame from the decoded size. Saving it at avatar size 50 should give the saved path back with `RESULT_OK` and a 50x50 file. Turning that rotated picture once more gives 200x120 again, so the frame should return to `Rect(40, 0, 160, 120)`, and saving should again produce a 50x50 avatar.

Take two examples. Under the present wait, a second click from the portrait frame `(0, 40, 120, 160)` leaves the loop immediately because `top` is 40. The following assertion could then see the old frame while the worker thread is still busy. Under the new wait, the loop holds until the rect no longer equals `(0, 40, 120, 160)`, which happens once the landscape frame `(40, 0, 160, 120)` is shown. For the refusal case with avatar size 150, the frame after turning is 120 wide and 120 high. That is still smaller than 150, so save must leave the screen open, give no result intent and write no file.

Edge cases to keep in mind: the time limit stays at five seconds, so a broken rotation fails on the frame assertion instead of hanging. The helper throws `InterruptedException`, which the test methods must declare, so the new cases that rotate use `throws Exception` like the first one. The refusal-after-rotation case does not need the file checks to differ from the existing refusal case. It repeats `isFinishing`, `getResultIntent` and `saved.exists()` so the two read side by side.

Nothing outside the test changes. I add no resource ids beyond the three already used, and no new imports, because `Rect`, `Looper` and the shadows are imported already. The one-argument `open` keeps its signature and its doc comment stays true. The overload gets its own short comment.

The new cases pin down three things. A picked portrait picture is framed centred vertically and saves a square avatar. Two right turns restore the landscape frame and still save at the requested size. Turning the picture does not let a frame smaller than the avatar size through the save check.

@@ -39,15 +39,31 @@
 
     /** The crop screen for a 200x120 picture picked from the gallery, as the game starts it. */
     private CropImageActivity open(int avatarSize) {
+        return open(avatarSize, 200, 120);
+    }
+
+    /** The crop screen for a picture of the given size picked from the gallery. */
+    private CropImageActivity open(int avatarSize, int width, int height) {
         Uri picked = Uri.parse("content://com.example.gallery/picked/7");
         // the gallery serves the picture; Robolectric's (legacy) bitmap decoder takes its size from the hint
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(new byte[16]));
-        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 200, 120);
+        ShadowBitmapFactory.provideWidthAndHeightHints(picked, width, height);
         Intent intent = new Intent(app, CropImageActivity.class)
                 .putExtra("path", picked.toString())
                 .putExtra("avatarSize", avatarSize)
                 .putExtra("outPath", saved.getPath());
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+    }
+
+    /** Turns the picture right and waits until the worker thread has shown it in its new frame. */
+    private static void rotateRight(CropImageActivity crop, CropImageView view) throws InterruptedException {
+        Rect before = new Rect(view.getCropRect());
+        crop.findViewById(R.id.gl_modify_avatar_rotate_right).performClick();
+        long end = System.currentTimeMillis() + 5000;
+        while (view.getCropRect().equals(before) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -57,18 +73,45 @@
         assertEquals(new Rect(40, 0, 160, 120), view.getCropRect());
 
         // rotating runs on a worker thread and shows the turned picture (120x200) in a new frame
-        crop.findViewById(R.id.gl_modify_avatar_rotate_right).performClick();
-        long end = System.currentTimeMillis() + 5000;
-        while (view.getCropRect().top == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        rotateRight(crop, view);
         assertEquals(new Rect(0, 40, 120, 160), view.getCropRect());
 
         crop.findViewById(R.id.gl_modify_avatar_save).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(saved.getAbsolutePath(), shadowOf(crop).getResultIntent().getStringExtra("path"));
+        Bitmap avatar = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(50, avatar.getWidth());
+        assertEquals(50, avatar.getHeight());
+    }
+
+    @Test
+    public void aPortraitPictureIsFramedAndSavedAsItIsPicked() {
+        CropImageActivity crop = open(50, 120, 200);
+        CropImageView view = crop.findViewById(R.id.gl_modify_avatar_image);
+        assertEquals(new Rect(0, 40, 120, 160), view.getCropRect());
+
+        crop.findViewById(R.id.gl_modify_avatar_save).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(saved.getAbsolutePath(), shadowOf(crop).getResultIntent().getStringExtra("path"));
+        Bitmap avatar = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(50, avatar.getWidth());
+        assertEquals(50, avatar.getHeight());
+    }
+
+    @Test
+    public void rotatingTwiceGivesTheLandscapeFrameBack() throws Exception {
+        CropImageActivity crop = open(50);
+        CropImageView view = crop.findViewById(R.id.gl_modify_avatar_image);
+
+        rotateRight(crop, view);
+        assertEquals(new Rect(0, 40, 120, 160), view.getCropRect());
+        rotateRight(crop, view);
+        assertEquals(new Rect(40, 0, 160, 120), view.getCropRect());
+
+        crop.findViewById(R.id.gl_modify_avatar_save).performClick();
+        assertTrue(crop.isFinishing());
         Bitmap avatar = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(50, avatar.getWidth());
         assertEquals(50, avatar.getHeight());
@@ -83,4 +126,17 @@
         assertNull(shadowOf(crop).getResultIntent());
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void rotatingDoesNotLetAFrameSmallerThanTheAvatarSizeBeSaved() throws Exception {
+        CropImageActivity crop = open(150);
+        CropImageView view = crop.findViewById(R.id.gl_modify_avatar_image);
+        rotateRight(crop, view);
+        assertEquals(new Rect(0, 40, 120, 160), view.getCropRect());
+
+        crop.findViewById(R.id.gl_modify_avatar_save).performClick();
+        assertFalse(crop.isFinishing());
+        assertNull(shadowOf(crop).getResultIntent());
+        assertFalse(saved.exists());
+    }
 }
